Writing an entrance or comment value into a link damages the rest of its query when the link already carries that parameter. Repeated parameters shrink to their first value, a bare name gains an equals sign, and the other values are re-encoded. The target page then gets a different link from the one it was given.

Setting these values should leave every unrelated parameter exactly as written, in the same place and the same number of times. The parameter being set should still end up once, with the new value. Links that lack it, and blank values, should behave as they do today.

The trouble sits in `replaceQueryParam`. It has two paths, chosen by whether the key is already among the names the `Uri` reports. If the key is absent, the method appends it and the existing query text is untouched. If the key is present, it clears the whole query and rebuilds it from `getQueryParameterNames`, and that rebuild is where information is lost.

`getQueryParameterNames` returns a set, so a name that occurs three times is visited once. For each visited name the loop asks `getQueryParameter`, which answers with the first value only. Every later value of a repeated parameter therefore disappears, although the caller asked for a change to a completely different key. The comment in the loop admits this collapse, so it is known behaviour, but I see no reason why a link should want it.

There is a quieter loss too. The loop decodes each value and encodes it again through `appendQueryParameter`. A plus sign comes back as `%20`, and a name with no equals sign comes back with one. Most receivers treat those forms alike, but not all do, and a value that is itself a link or is compared as text may not survive the round trip.

A concrete case: take the query `tag=a&tag=b&src=OLD` and call `replaceQueryParam` with key `src` and value `NEW`. The present lines visit `tag` once, take `a`, then write the new value, giving `tag=a&src=NEW`. The second tag is gone. With the rewrite working on the encoded text, the result is `tag=a&tag=b&src=NEW`.

A second case shows the encoding side. For `note=a+b&flag&src=OLD` with the same key and value, the present rebuild gives `note=a%20b&flag=&src=NEW`. The new code copies the first two segments as they stand and gives `note=a+b&flag&src=NEW`. If `src` were missing from that link, both versions would simply append it, so today the damage depends on whether the link has been through this step before.

That dependency matters because links are written to more than once. `appendSrcParams` chains three calls, and each one decides separately whether to rebuild. The detail page's comment handling also calls `replaceQueryParam` twice on one link and then opens a link with the entrance values. A link that already carries one of these parameters is an ordinary input here, not an exotic one.

The smallest fix would be to keep the loop and use `getQueryParameters`, which returns all values of a name. That restores the count but not the layout: `tag=a&x=1&tag=b` would come out with both tags grouped together, and values would still be decoded and encoded again. I prefer to split `getEncodedQuery` on the ampersand and replace only the segments whose decoded name matches. Everything else is copied, so there is nothing to reconstruct and nothing to get subtly wrong.

Since `appendSrcParams` needs three parameters set, I put the work in a small private nested class, `QueryRewriter`, that collects values through `put` and applies them together in `rewrite`. `replaceQueryParam` becomes the one-value use of it and keeps its signature and its return type, so callers do not change. The three-step chain with its intermediate null checks becomes one statement, and the query is taken apart at most once instead of up to three times.

The order of the result has to match what the chain produces. In the chain, a present key is replaced where it stands and an absent key goes to the end, in the order first, second, third. `QueryRewriter` stores its values in a `LinkedHashMap`, replaces the present ones in place and then appends the absent ones in insertion order, so the final order is the same. If only the second source is present, it stays put while the first and third follow at the end.

The key being set can itself be repeated. Today `src=A&src=B` collapses to a single `src` with the new value, and that is the right outcome for a parameter meant to hold one value. I keep it by remembering which names are already written: the first match takes the new value and later matches are dropped. Names are compared after `Uri.decode`, because the names reported by the `Uri` are decoded as well, so an escaped spelling of the key still counts as a match.

Blank values need the same care. A null or empty value currently returns the `Uri` unchanged, and the comment calls that out as intended. `put` ignores such a value, and `rewrite` returns the same `Uri` object when nothing has been recorded. The callers that pass null for the third source therefore keep whatever the link already holds there.

An opaque `Uri` is the trap in working from the encoded text. `getQueryParameterNames` throws for one, while `getEncodedQuery` quietly returns null, and a builder given a new query could turn the `Uri` into something else. I still ask for the names first, before building anything, so the exception arises as it does now. In `appendSrcParams` the call stays inside the `try`, whose handler probably falls back to the url it was given.

Two small consequences are worth knowing. Empty segments, such as a trailing ampersand, are kept when the key is present, because I split with a limit of -1; that agrees with leaving unrelated text alone, and the append path already leaves them in place. Also, `appendSrcParams` no longer passes through the patch hook numbered 8 in `replaceQueryParam`. That hook still guards direct calls, and I give the new private class no hook numbers of its own, because how those numbers are assigned still has to be checked.

Tests should pin the two examples above, a repeated parameter with another one between its occurrences, a repeated target key, and a link where only the second source is present. They should also check that a blank value returns the same `Uri`, that an opaque one still throws from `replaceQueryParam`, that a fragment survives, and that a new value containing an ampersand or a space comes out escaped. These need a real `Uri` implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Routes the player's links. navigateWithLoginCheck asks for login first when the user is logged
  * out. It then either goes back or opens the url through routeTo, which hands it to KrouterEntry.
- * appendSrcParams writes the three entrance values into query parameters through
- * replaceQueryParam, and openWithSrc combines that rewrite with routeTo. The go-back choice is
- * stored in a shared Ref so that the login callback sees the same decision.
+ * appendSrcParams writes the three entrance values into query parameters, and openWithSrc combines
+ * that rewrite with routeTo. appendSrcParams and replaceQueryParam both rely on QueryRewriter,
+ * which changes only the named parameters and copies the rest of the query as it is. The go-back
+ * choice is stored in a shared Ref so that the login callback sees the same decision.
  */
 package app.melderio.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,14 @@
 import kotlin.jvm.internal.Ref;
 
 import request.UrlBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MeldeRioPlayerRouter {
     @NotNull
@@ -87,33 +97,17 @@
         }
     }
 
+    /**
+     * Sets key to value in the query of uri. An existing key is replaced where it stands, and a
+     * missing one is added at the end. All other parameters stay exactly as they are written.
+     */
     public final Uri replaceQueryParam(Uri uri, String key, String value) {
         Object applyThreeRefs = PatchProxy.applyThreeRefs(uri, key, value, this, MeldeRioPlayerRouter.class, "8");
         if (applyThreeRefs != PatchProxyResult.class) {
             return (Uri) applyThreeRefs;
         }
         // A null or empty value leaves the Uri as it is, so an existing key keeps its old value.
-        if (value == null || value.length() == 0) {
-            return uri;
-        }
-        boolean exist = uri.getQueryParameterNames().contains(key);
-        Uri.Builder builder = uri.buildUpon();
-        if (!exist) {
-            builder.appendQueryParameter(key, value);
-        } else {
-            // The query is rebuilt in the original name order. Each other name keeps only the
-            // value getQueryParameter returns for it, its first value, so repeated keys collapse
-            // to one entry.
-            builder.clearQuery();
-            for (String param : uri.getQueryParameterNames()) {
-                if (!Intrinsics.areEqual(param, key)) {
-                    builder.appendQueryParameter(param, uri.getQueryParameter(param));
-                } else {
-                    builder.appendQueryParameter(param, value);
-                }
-            }
-        }
-        return builder.build();
+        return new QueryRewriter(uri).put(key, value).rewrite();
     }
 
     /**
@@ -144,6 +138,71 @@
         }
     }
 
+    /**
+     * Collects query parameters and writes them into a Uri together. Every segment of the query
+     * that belongs to another parameter keeps its text, its place and its number of occurrences.
+     */
+    private static final class QueryRewriter {
+        private final Uri uri;
+        // Insertion order decides the order in which missing parameters are added.
+        private final Map<String, String> replacements = new LinkedHashMap<>();
+
+        QueryRewriter(Uri uri) {
+            this.uri = uri;
+        }
+
+        // A null or empty value is not recorded, so the parameter stays as the Uri has it.
+        QueryRewriter put(String key, String value) {
+            if (value != null && value.length() > 0) {
+                this.replacements.put(key, value);
+            }
+            return this;
+        }
+
+        Uri rewrite() {
+            if (this.replacements.isEmpty()) {
+                return this.uri;
+            }
+            // The names are read before anything is built, because this call throws for an opaque
+            // Uri, which has no query to rewrite.
+            Set<String> present = this.uri.getQueryParameterNames();
+            Uri.Builder builder = this.uri.buildUpon();
+            if (!Collections.disjoint(present, this.replacements.keySet())) {
+                builder.encodedQuery(replaceInPlace(this.uri.getEncodedQuery()));
+            }
+            for (Map.Entry<String, String> entry : this.replacements.entrySet()) {
+                if (!present.contains(entry.getKey())) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return builder.build();
+        }
+
+        // Works on the encoded text, so that untouched segments are never decoded and encoded
+        // again. The limit of -1 keeps empty segments at the end.
+        private String replaceInPlace(String encodedQuery) {
+            List<String> segments = new ArrayList<>();
+            Set<String> written = new HashSet<>();
+            for (String segment : encodedQuery.split("&", -1)) {
+                int separator = segment.indexOf('=');
+                String name = Uri.decode(separator == -1 ? segment : segment.substring(0, separator));
+                String value = this.replacements.get(name);
+                if (value == null) {
+                    segments.add(segment);
+                } else if (written.add(name)) {
+                    // Only the first occurrence is written; later ones of the same name are
+                    // dropped, so a replaced parameter ends up in the query once.
+                    segments.add(Uri.encode(name) + "=" + Uri.encode(value));
+                }
+            }
+            return TextUtils.join("&", segments);
+        }
+    }
+
+    /**
+     * Returns url with the three entrance values set in its query. The other parameters of url
+     * are kept as they are written.
+     */
     @NotNull
     public final String appendSrcParams(@Nullable String url, @Nullable String curEntrance, @Nullable String targetEntrance, @Nullable String firstLocation) {
         Object applyFourRefs = PatchProxy.applyFourRefs(url, curEntrance, targetEntrance, firstLocation, this, MeldeRioPlayerRouter.class, "5");
@@ -157,13 +216,14 @@
         try {
             Uri uri = Uri.parse(url);
             Intrinsics.checkNotNullExpressionValue(uri, "uri");
-            // The three replacements are chained, and each one skips a null or empty entrance,
-            // leaving that parameter as it was.
-            Uri withFirstSrc = replaceQueryParam(uri, "melderioFirstSrc", curEntrance);
-            Intrinsics.checkNotNullExpressionValue(withFirstSrc, "uri");
-            Uri withSecondSrc = replaceQueryParam(withFirstSrc, "melderioSecondSrc", targetEntrance);
-            Intrinsics.checkNotNullExpressionValue(withSecondSrc, "uri");
-            String appendedUrl = replaceQueryParam(withSecondSrc, "melderioThirdSrc", firstLocation).toString();
+            // The three values are written together. A null or empty entrance is skipped, leaving
+            // that parameter as it was.
+            String appendedUrl = new QueryRewriter(uri)
+                    .put("melderioFirstSrc", curEntrance)
+                    .put("melderioSecondSrc", targetEntrance)
+                    .put("melderioThirdSrc", firstLocation)
+                    .rewrite()
+                    .toString();
             Intrinsics.checkNotNullExpressionValue(appendedUrl, "uri.toString()");
             return appendedUrl;
         } catch (Exception e) {
@@ -172,6 +232,10 @@
         }
     }
 
+    /**
+     * Opens url with the three entrance values set in its query. Parameters that url already
+     * carries for other purposes reach the target page unchanged.
+     */
     public final void openWithSrc(@Nullable Context context, @Nullable String url, @Nullable String curEntrance, @Nullable String targetEntrance, @Nullable String firstLocation) {
         if (PatchProxy.isSupport(MeldeRioPlayerRouter.class)) {
             Object[] params = new Object[5];
